Once a reply timeout is armed for an admin request, nothing can disarm it. If the caller closes the channel or abandons the request, the synthetic timeout error still fires later, with its toast and channel handling. Callers need a clean way to cancel it.

Today setReceptionTimeout stores the arming time in sending_timer and posts a delayed runnable. When the runnable runs, it feeds a 400 "TIMEOUT EXPIRED" reply into decodeResponse, but only if sending_timer still equals the captured armed value. The only thing that clears it is decodeResponse accepting a reply. A caller that closes the admin or info channel on its own, or drops the request, has no supported way to stop the stale error. For an admin-access command, that error shows the generic toast and calls closeMugUadmChannel on a channel that may already be gone. SelsalinTunnel arms this timeout for server-info, so the path is live.

Callers could write zero into the public sending_timer themselves. That ties them to the detail that the field holds an arming timestamp, and it leaves no trace in the log. A small static method, cancelReceptionTimeout, fits better. It sits beside decodeResponse, which is also static, because the timer state is static and does not belong to any one instance. It returns whether a timeout was actually armed, so a caller can tell a real cancellation from a no-op, and it logs the cancellation under the same tag as the rest of the class. The runnable needs no change: its existing comparison against armed already ignores a zeroed timer.

Suppose a timeout is armed at time 1000. Today, closing the channel leaves sending_timer at 1000, so when the delay ends the runnable sees 1000 == 1000 and injects the 400 reply. With the new method, the call returns true and sets sending_timer to 0. The runnable then sees 0 != 1000 and does nothing. A second cancel returns false. A later setReceptionTimeout arms normally, because sending_timer is back to 0. There is one edge case: an arming in the same millisecond as the cancelled one would reuse the old value, but that already applies after decodeResponse clears the timer.

The method's doc comment needs updating so it no longer implies that only a decoded response frees the timer. A test should check that cancel returns true once and then false, and that decodeResponse behaves as before.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Only one timeout is armed at a time. While sending_timer is non-zero, later calls do
-	 * nothing; a timeout fires only while its own arming stands. The Handler binds to the calling
+	 * nothing until a response is decoded or cancelReceptionTimeout disarms it; a timeout fires
+	 * only while its own arming stands. The Handler binds to the calling
 	 * thread's Looper, so the call must come from a thread that has one. Always returns 0.
 	 */
 	public int setReceptionTimeout(long timeout) {
@@ -167,6 +168,20 @@
 	}
 
 	/**
+	 * Disarms the pending reception timeout, if any, so its synthetic error reply is never fed to
+	 * decodeResponse; the next setReceptionTimeout call arms a fresh one. Returns true when a
+	 * timeout was armed, false when there was nothing to cancel.
+	 */
+	public static boolean cancelReceptionTimeout() {
+		if (sending_timer == 0) {
+			return false;
+		}
+		Log.d("SelsalinMUG", "[MUG] Reception timeout cancelled");
+		sending_timer = 0;
+		return true;
+	}
+
+	/**
 	 * Returns -1 for a request-typed message or any code outside 200-299 (a missing code reads as
 	 * 0). Otherwise returns 0, including when the JSON cannot be parsed.
 	 */
